When the publish form includes photos and something goes wrong, the user usually gets no useful feedback. If the upload returns no data, the loading indicator stays up forever. If it returns an empty list, the user sees an unclear failure. If no photo can be read, an empty upload is sent anyway. If only some photos can be read, the rest vanish without a word. A null photo list crashes before the save.

Every one of these cases should end loading and show a clear message, or fall back sensibly. A lease-details reply without data should also tell the user something.

Today `submitInfo` validates the form, shows loading and strips placeholder URIs. It then either saves directly through `editLease` or hands off to `uploadPicture`. That method encodes each URI to Base64 inside a `map` on the IO scheduler, chains `uploadPictureBase64` with `flatMap`, and handles the server answer in one `subscribe` lambda. The happy path works. Almost every unhappy path in this chain either hangs, crashes or stays silent.

The worst case is the first line of the upload subscriber, `if (response.getData() == null) return;`. It returns before `mView.endLoading()` and calls nothing else, so the loading indicator never goes away and the user gets no tip. A non-null but empty list is also a problem: `response.getData().get(0)` throws an `IndexOutOfBoundsException` from inside `onNext`. RxJava's lambda observer probably forwards that to the `ApiConsumer`. Whatever message that produces is about an index, not about the upload. A path that comes back null is appended as-is, so the carousel could be stored as text like "null,b".

Encoding has two quieter gaps. Images whose Base64 comes back empty are skipped. The comment even admits that fewer images can be uploaded than URIs were given, and the user is never told. If every image fails, `tokenPicture` is empty and `flatMap` still posts an empty list to `uploadPictureBase64`. What happens next depends entirely on the server.

`submitInfo` has a dead check. It calls `uriList.iterator()` before the later `uriList == null ||` test, so a null list throws a NullPointerException on the main thread right after `showLoading`. That later test can never be true. The intent of that test is clearly that "no images" means saving directly, so the fix is to skip the placeholder filtering when the list is null and let the existing test send it to `editLease`.

`getCarRentDetail` drops a response with null data without any callback. The comment says this keeps the view from receiving unpopulated details, and that guarantee should stay. But the user should still learn that nothing came back, so a tip goes in the else branch. The comment is reworded to say a tip is shown while the view still only receives populated details.

The bigger question is where to detect the empty and partial encoding results. The obvious route is to throw from inside `map` or `flatMap` and let the existing `ApiConsumer` show the message. But I don't know how `ApiConsumer` turns an arbitrary exception into text. It is probably tuned for network and API errors, so a custom message might not survive. I would rather not depend on that. Instead I split the chain in two. The encoding stage now ends with `observeOn(mainThread)` and a subscriber that receives the encoded list on the main thread. There it can end loading and show its own tip when the list is empty, or warn about skipped images, before anything is sent. Only then does it call a new private method that performs the upload request and processes the response. Errors thrown while reading images still reach the same `ApiConsumer` as before, and network errors from the upload request reach a new `ApiConsumer` with identical handling, so those messages do not change.

To count skipped images I need the number of real images requested. The count is taken on the main thread before the observable starts, skipping "photoEmptyAdd" entries the same way the map does, and captured in a final local for the lambda. When that count is zero there is nothing to upload. I give that case its own early return right after the existing one for direct callers, so an empty-image message never fires for a list made only of placeholders. `submitInfo` never reaches that path, because it removes placeholders and saves directly when none remain. The guard comment is adjusted to say "real images".

In the new upload method I first end loading, as both old branches eventually did. Then I collect the usable paths: entries that are non-null and whose path is not empty by `StringUtils.isEmpty`. Null data, an empty list, or a list with no usable path all end in one tip, "图片上传失败，请重试", and `editLease` is not called. I chose not to save the lease without images in that case. The user attached photos, and silently dropping them would be worse than asking for a retry.

The carousel format must not change, because the server and stored leases rely on it. The old code special-cased a single path and otherwise built "a,b,c," and cut the trailing comma. I replace that with a loop that inserts a comma before every path except the first. That gives exactly "a,b,c" for three paths and "a" for one, with no comma. The small image is still the first returned path, now the first usable one, so server order still decides the cover. `editLease` is still called after the bean is filled, and its loading and error handling stay exactly as they are.

Here are two worked examples. Say three real URIs are submitted and one encodes to an empty string. Today two images are uploaded and the user never finds out. Afterwards the user sees "有1张图片读取失败，已跳过" and the two encoded images are uploaded as before. Now say the upload answers with data null. Today loading spins forever. Afterwards loading ends and "图片上传失败，请重试" is shown. With an empty data list, today's `IndexOutOfBoundsException` is replaced by the same tip.

If every image fails to encode, today an empty list is posted. Afterwards loading ends, "图片读取失败，请重新选择图片" is shown, and no request is made. With a null `uriList` in `submitInfo`, today's NullPointerException becomes a direct `editLease(bean)` call. That call keeps whatever image fields the bean already had, which matches the existing comment about the no-images path.

One change in ordering is worth noting. Before, the partial-skip tip did not exist. Now it is shown right before the upload starts, and a later tip from the upload or save may replace it on screen. That is acceptable, because it is informational and the submission continues.

Tests should pin down several things with a mocked view and `DataManager`. An upload reply with null data, with an empty list, and with only blank paths must each produce `endLoading` plus the upload-failure tip and no `changeLease` call. Paths a, b and c must produce carousel "a,b,c" and small image "a". A single path must produce carousel "a". An all-failing encoding must make no upload call. A null `uriList` must reach `changeLease` without throwing. `getCarRentDetail` with null data must show the tip and must not call `getCarDetailSuccess`.

Nothing public changes shape. `uploadPicture` and `editLease` keep their signatures. The presenter is still created the same way by the activity, and the new method is private. The `flatMap` chain disappears, so the comment describing it is rewritten to explain the split instead. The encoding comment now mentions that the user is told about skipped images.

@@ -51,13 +51,15 @@
     //获取出租详情
     @Override
     public void getCarRentDetail(int carleaseId) {
-        // A response with null data is dropped without any callback, so the view only ever
-        // receives populated details.
+        // A response with null data never reaches getCarDetailSuccess; the user gets a tip
+        // instead, so the view only ever receives populated details.
         addDisposable(DataManager.detailsCidLease(carleaseId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(response -> {
                             if (response.getData() != null) {
                                 mView.getCarDetailSuccess(response.getData());
+                            } else {
+                                mView.showTip("未获取到出租详情");
                             }
                         }, new ApiConsumer() {
                             @Override
@@ -88,11 +90,13 @@
         mView.showLoading();
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would raise. It also changes the caller's list in
-        // place.
-        Iterator<Uri> iterator = uriList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().toString().contains("photoEmptyAdd")) {
-                iterator.remove();
+        // place. A null list skips the filtering and is saved directly below.
+        if (uriList != null) {
+            Iterator<Uri> iterator = uriList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().toString().contains("photoEmptyAdd")) {
+                    iterator.remove();
+                }
             }
         }
         // With no real images left, the bean is saved as it is and keeps whatever image fields it
@@ -126,11 +130,21 @@
 
     //上传照片
     public void uploadPicture(List<Uri> pictures, AddLeaseModelBean bean) {
-        // This guard is for direct callers; submitInfo only calls this with a non-empty list.
+        // This guard is for direct callers; submitInfo only calls this with a list of real images.
         if (pictures == null || pictures.size() == 0) {
 
             return;
         }
+        // Placeholder entries are not real images, so only the others count as requested. The
+        // count tells the user later how many images could not be read.
+        int requested = 0;
+        for (Uri uri : pictures) {
+            if (!uri.toString().contains("photoEmptyAdd")) requested++;
+        }
+        if (requested == 0) {
+            return;
+        }
+        final int requestedCount = requested;
         mView.showLoading();
         // The list is wrapped in Observable.just so that reading and encoding every image runs on
         // the IO scheduler and not on the main thread.
@@ -141,39 +155,29 @@
                         if (uri.toString().contains("photoEmptyAdd")) continue;
                         // The current top activity serves as the context for reading the URI.
                         // Images that produce an empty string are skipped, so fewer images can be
-                        // uploaded than URIs were given.
+                        // uploaded than URIs were given; the user is told how many were skipped.
                         String tokenStr = ImageUtils.uriToBase64(ActivityNavigator.getInstance().getTopActivity(), uri);
                         if (!StringUtils.isEmpty(tokenStr)) {
                             tokenPicture.add(tokenStr);
                         }
                     }
-                    // This list is the single argument to uploadPictureBase64 in the next step.
-                    // Because the upload is chained with flatMap, an error in either the encoding
-                    // or the upload reaches the ApiConsumer below.
+                    // The list comes back to the main thread before anything is sent, so an
+                    // empty or partial result can be reported first. An error thrown while
+                    // encoding still reaches the ApiConsumer below.
                     return tokenPicture;
                 }).
-                flatMap(FileBase64 -> DataManager.uploadPictureBase64(FileBase64)).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(response -> {
-                    if (response.getData() == null) return;
-                    mView.endLoading();
-                    StringBuffer carousel = new StringBuffer();
-                    // The first returned path becomes the small image, so the order of the
-                    // server's response decides which picture is the cover.
-                    bean.setSmallImg(response.getData().get(0).getPath());
-                    // The carousel is built by joining the paths with commas. For example, paths
-                    // a, b and c build "a,b,c,", and the substring drops the trailing comma to
-                    // give "a,b,c". A single path is stored without any comma.
-                    if (response.getData().size() == 1) {
-                        carousel.append(response.getData().get(0).getPath());
-                        bean.setCarousel(carousel.toString());
-                    } else {
-                        for (PictureListBean img : response.getData()) {
-                            carousel.append(img.getPath() + ",");
-                        }
-                        bean.setCarousel(carousel.toString().substring(0, carousel.toString().length() - 1));
-                    }
-                    editLease(bean);
+                subscribe(encoded -> {
+                    if (encoded.isEmpty()) {
+                        mView.endLoading();
+                        mView.showTip("图片读取失败，请重新选择图片");
+                        return;
+                    }
+                    int failed = requestedCount - encoded.size();
+                    if (failed > 0) {
+                        mView.showTip("有" + failed + "张图片读取失败，已跳过");
+                    }
+                    uploadBase64(encoded, bean);
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
@@ -183,4 +187,46 @@
                 })
         );
     }
+
+    //上传Base64图片
+    private void uploadBase64(List<String> fileBase64, AddLeaseModelBean bean) {
+        addDisposable(DataManager.uploadPictureBase64(fileBase64).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
+                        subscribe(response -> {
+                            mView.endLoading();
+                            // Entries without a usable path are dropped, so a missing, empty or
+                            // blank-path answer is reported instead of saving without images.
+                            List<String> paths = new ArrayList<>();
+                            if (response.getData() != null) {
+                                for (PictureListBean img : response.getData()) {
+                                    if (img != null && !StringUtils.isEmpty(img.getPath())) {
+                                        paths.add(img.getPath());
+                                    }
+                                }
+                            }
+                            if (paths.isEmpty()) {
+                                mView.showTip("图片上传失败，请重试");
+                                return;
+                            }
+                            // The first returned path becomes the small image, so the order of the
+                            // server's response decides which picture is the cover.
+                            bean.setSmallImg(paths.get(0));
+                            // The carousel joins the paths with commas, so paths a, b and c give
+                            // "a,b,c" and a single path is stored without any comma.
+                            StringBuffer carousel = new StringBuffer();
+                            for (String path : paths) {
+                                if (carousel.length() > 0) carousel.append(",");
+                                carousel.append(path);
+                            }
+                            bean.setCarousel(carousel.toString());
+                            editLease(bean);
+                        }, new ApiConsumer() {
+                            @Override
+                            public void showMsg(String msg) {
+                                mView.endLoading();
+                                mView.showTip(msg);
+                            }
+                        })
+        );
+    }
 }
